The consumables test only ever finishes an item from a stack of exactly two. So it cannot tell whether finishing always uses up one item whatever the stack holds, or whether it happens to leave one. It also cannot catch effects that scale with, or repeat for, the size of the stack.

The expected effects for cocaine, heroine and fentanyl are written inline inside one test, so they cannot be reused. I want the same server and client checks run from a larger stack too. They should expect one item used up and the very same effects, with each item's expected effects stated once.

Today the `finish` helper always builds `new ItemStack(item, 2)`, calls `finishUsingItem` with a fresh Dad as the eater, and asserts that the returned stack has a count of 1. That assertion mixes two claims: that exactly one item is used up, and that the result is 1. With a starting count of two they cannot be told apart. If an item set the stack to a fixed 1, or shrank it by half, this test would still pass. The only way to separate "minus one" from "ends at one" is to start from another count.

The second gap is in the effects. Each of the three items is checked for an exact map of four `MobEffectInstance`s. An item whose amplifier or duration depended on `stack.getCount()` would give the same numbers from a stack of two as it would under a sound rule, so nothing pins the effects as independent of stack size. The wanted outcome is a second test that finishes each item from a bigger stack, sixteen, on a `ServerLevel` and a `ClientLevel`. It should expect the same maps on the server, an empty map on the client, and fifteen items left in each case.

For that, `finish` needs a count option. I give it a three-argument form taking `count` and asserting `count - 1`, and keep the two-argument form delegating with 2. Every existing call stays exactly as it reads now, and the first test keeps its meaning. Passing the count and asserting `count - 1` is better than having callers assert the returned count themselves. The "exactly one used up" rule then sits in one place, and no call can forget it.

The expected maps are now built inline inside `finishingAConsumableGivesItsEffectsOnTheServerOnly`. Copying those three four-effect maps into a second test would double some of the longest lines in the file, and the two copies could drift apart. So I move each into a small static method, `cocaineEffects`, `heroineEffects` and `fentanylEffects`, each built with the existing `effects` helper. The comments that explain the numbers move with them: 3600 ticks as three minutes, amplifier 1 shown as level II, heroine's 1800-tick slowness and fatigue, and fentanyl's swap to speed and haste. The explanation stays beside the values it describes. They must be methods, not static fields. The `MobEffects` holders and item registrations are only safe to read after `ModLoader.load` runs in `@BeforeAll`, and a static initializer could run earlier.

I also considered a stack of one, which would show what finishing the last item returns. I leave it out. A consumable might hand back an empty stack or a container, and nothing here says which, so such a check would rest on a guess. Sixteen follows from the rule the current assertion already encodes. The existing test already builds a stack of two whatever the item's limit is, so a count of sixteen asks nothing new of the `ItemStack` constructor.

Two examples. For cocaine on a server level from the default stack, the current code returns a stack of count 1, and the map is strength, resistance, slowness and mining fatigue, each at 3600 ticks and amplifier 1. Under the new lines that call becomes `finish(item, level, 2)` and asserts `2 - 1`, which is the same 1. For fentanyl from sixteen on a server level, the present helper cannot express the case at all. With the new helper it asserts the returned count is 15, then expects strength, resistance, speed and haste, each at 3600 ticks and amplifier 3, the same map `fentanylEffects()` gives for a stack of two.

On the client side the new test loops over the three items with count 16 and asserts an empty active-effect map, mirroring the existing loop. The stack still goes from sixteen to fifteen there, because `finish` checks that on either side. That matches the existing comment that the stack shrinks on the client too.

Apart from the helper and the new test, a few things must stay coherent. The class header comment says each check finishes one item "from a stack of two", which would no longer be true, so it must mention the stack of sixteen. The comment inside `finish` must read as "one fewer than it started with" rather than "from two, one is left". The first test's assertions become calls to the three expectation methods, checking exactly the same values. Its client-level comment and loop stay as they are.

Every check that exists today still runs with the same inputs and expectations, so nothing is loosened. What the new test pins down is that finishing uses up exactly one item from a stack larger than two. It also pins down that the effects given, and their absence on the client, do not depend on how many items the stack held.

@@ -1,8 +1,8 @@
 /*
  * Checks that finishing each of the three consumables gives the eater an exact set of four effects
  * on a server level and none on a client level. Each check spawns a fresh Dad as the eater, has it
- * finish one item from a stack of two, and compares its whole active-effect map with an expected
- * map.
+ * finish one item from a stack of two or, in the second test, of sixteen, and compares its whole
+ * active-effect map with an expected map that does not depend on the stack size.
  */
 package net.mcreator.parent;
 
@@ -46,34 +46,60 @@
 	}
 
 	private static LivingEntity finish(Item item, Level level) {
+		return finish(item, level, 2);
+	}
+
+	private static LivingEntity finish(Item item, Level level, int count) {
 		// A Dad serves as the eater since any living entity will do and its type is registered.
 		LivingEntity eater = ParentModEntities.DAD.get().create(level, EntitySpawnReason.TRIGGERED);
-		ItemStack stack = new ItemStack(item, 2);
-		// From two items, finishing leaves one, so exactly one is used up on either side.
-		assertEquals(1, item.finishUsingItem(stack, level, eater).getCount());
+		ItemStack stack = new ItemStack(item, count);
+		// Finishing leaves one fewer than the stack started with, so exactly one is used up on
+		// either side whatever the count.
+		assertEquals(count - 1, item.finishUsingItem(stack, level, eater).getCount());
 		return eater;
+	}
+
+	// 3600 ticks is three minutes at 20 ticks a second, and amplifier 1 shows as level II, so
+	// cocaine gives strength, resistance, slowness and mining fatigue II for three minutes.
+	private static Map<Holder<MobEffect>, MobEffectInstance> cocaineEffects() {
+		return effects(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 3600, 1), new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 3600, 1),
+				new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 3600, 1), new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 3600, 1));
+	}
+
+	// Heroine raises strength and resistance to amplifier 2 for three minutes but keeps slowness
+	// and fatigue at amplifier 1 for half as long, 1800 ticks.
+	private static Map<Holder<MobEffect>, MobEffectInstance> heroineEffects() {
+		return effects(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 3600, 2), new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 3600, 2),
+				new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1800, 1), new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 1800, 1));
+	}
+
+	// Fentanyl gives amplifier 3 and swaps the two slowing effects for speed and haste, all for
+	// three minutes.
+	private static Map<Holder<MobEffect>, MobEffectInstance> fentanylEffects() {
+		return effects(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 3600, 3), new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 3600, 3),
+				new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600, 3), new MobEffectInstance(MobEffects.DIG_SPEED, 3600, 3));
 	}
 
 	@Test
 	void finishingAConsumableGivesItsEffectsOnTheServerOnly() {
-		// 3600 ticks is three minutes at 20 ticks a second, and amplifier 1 shows as level II, so
-		// cocaine gives strength, resistance, slowness and mining fatigue II for three minutes.
-		assertEquals(effects(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 3600, 1), new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 3600, 1),
-				new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 3600, 1), new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 3600, 1)),
-				finish(ParentModItems.COCAINE.get(), new ServerLevel()).getActiveEffectsMap());
-		// Heroine raises strength and resistance to amplifier 2 for three minutes but keeps
-		// slowness and fatigue at amplifier 1 for half as long, 1800 ticks.
-		assertEquals(effects(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 3600, 2), new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 3600, 2),
-				new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1800, 1), new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 1800, 1)),
-				finish(ParentModItems.HEROINE.get(), new ServerLevel()).getActiveEffectsMap());
-		// Fentanyl gives amplifier 3 and swaps the two slowing effects for speed and haste, all
-		// for three minutes.
-		assertEquals(effects(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 3600, 3), new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 3600, 3),
-				new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 3600, 3), new MobEffectInstance(MobEffects.DIG_SPEED, 3600, 3)),
-				finish(ParentModItems.FENTANYL.get(), new ServerLevel()).getActiveEffectsMap());
+		assertEquals(cocaineEffects(), finish(ParentModItems.COCAINE.get(), new ServerLevel()).getActiveEffectsMap());
+		assertEquals(heroineEffects(), finish(ParentModItems.HEROINE.get(), new ServerLevel()).getActiveEffectsMap());
+		assertEquals(fentanylEffects(), finish(ParentModItems.FENTANYL.get(), new ServerLevel()).getActiveEffectsMap());
 		// Same items on a client level: the stack still shrinks, but the map must be empty, so
 		// effects are only applied server-side.
 		for (Item item : new Item[] {ParentModItems.COCAINE.get(), ParentModItems.HEROINE.get(), ParentModItems.FENTANYL.get()})
 			assertTrue(finish(item, new ClientLevel()).getActiveEffectsMap().isEmpty());
 	}
+
+	@Test
+	void finishingFromALargerStackUsesUpOneAndGivesTheSameEffects() {
+		// From sixteen items exactly one is used up, leaving fifteen, and the eater gets the same
+		// effects as from a stack of two, so the stack size neither scales nor repeats them.
+		assertEquals(cocaineEffects(), finish(ParentModItems.COCAINE.get(), new ServerLevel(), 16).getActiveEffectsMap());
+		assertEquals(heroineEffects(), finish(ParentModItems.HEROINE.get(), new ServerLevel(), 16).getActiveEffectsMap());
+		assertEquals(fentanylEffects(), finish(ParentModItems.FENTANYL.get(), new ServerLevel(), 16).getActiveEffectsMap());
+		// On a client level the larger stack shrinks by one as well and still gives no effects.
+		for (Item item : new Item[] {ParentModItems.COCAINE.get(), ParentModItems.HEROINE.get(), ParentModItems.FENTANYL.get()})
+			assertTrue(finish(item, new ClientLevel(), 16).getActiveEffectsMap().isEmpty());
+	}
 }
